When the sales counters change, every sales status tab reloads its list at once, even tabs the user is not looking at. This fires one request per tab. Only the tab on screen should reload straight away. A hidden tab should reload the next time it is shown.

The counters-changed receiver in setLocalCountersReceiver reacts to any change that lists "sales". It calls setRefreshing(true) and refreshData() unconditionally. The parent builds one SalesOrdersFragment per status filter, and each one registers its own receiver. So a single sales counter change makes every instance refresh together and send its own request. Most of those lists are off screen, and their results may change again before anyone opens them.

I want the on-screen tab to keep refreshing immediately and the others to remember that a refresh is owed. The file already has a notion of the current tab: mParentFragment.getCurrentStatus() compared with currentStatusString. That comparison answers "is this tab current" but gives no moment at which a hidden tab becomes current. The Fragment user-visible hint covers both needs. getUserVisibleHint() tells me at broadcast time whether this page is shown, and setUserVisibleHint(true) is the point where the owed refresh can run. The hint defaults to true when nothing sets it, so hosting without a pager still refreshes immediately as today.

The change is a boolean mRefreshPending next to mParentFragment. In onFinish, a hidden tab now sets the flag instead of refreshing, and I correct the comment there. A new setUserVisibleHint override calls super and then, when the page becomes visible with the flag set, clears the flag and runs the same setRefreshing(true) plus refreshData() pair. That keeps the emptyItems path in onResponse working as before. I also require getView() != null, because the hint can arrive before the view exists, and setRefreshing probably touches views. In that case the flag simply stays set until a later visibility change. Changes that do not list "sales" still do nothing.

Take three tabs with "Paid" on screen and a broadcast listing "sales". Today all three fragments call refreshData(). With the change, only Paid does, and the other two set mRefreshPending. Swiping to one of them then triggers its refresh exactly once, and the flag is cleared. A test should pin that a hidden tab does not refresh on the broadcast, refreshes once when shown, and does not refresh again on a second show.

@@ -29,6 +29,10 @@
 
     private SalesTabFragment mParentFragment;
 
+    // Set when a sales counter change arrives while this tab is hidden; the reload then runs
+    // once the tab is shown.
+    private boolean mRefreshPending;
+
     /**
      * Stores the server status key and its display label under these argument keys. loadData uses
      * fields of the same names: the key as the status filter, and the label to match the parent's
@@ -55,15 +59,32 @@
         mLocalCountersReceiver = LocalBroadcastService.registerCountersChanged(getActivity(), new LocalBroadcastService.OnCountersChangedFinishListener() {
             @Override
             public void onFinish(ArrayList<String> changedCounters) {
-                // Only a change that lists sales reloads. The refreshing state is set first, and
-                // onResponse empties the existing items whenever isRefreshing() reports true, so
-                // the reload replaces the list instead of extending it.
+                // Only a change that lists sales reloads, and only the tab on screen reloads at
+                // once; a hidden tab defers its reload until it is shown. The refreshing state is
+                // set first, and onResponse empties the existing items whenever isRefreshing()
+                // reports true, so the reload replaces the list instead of extending it.
                 if (changedCounters.contains("sales")) {
-                    setRefreshing(true);
-                    refreshData();
+                    if (getUserVisibleHint()) {
+                        setRefreshing(true);
+                        refreshData();
+                    } else {
+                        mRefreshPending = true;
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Runs the reload that a counters change deferred while this tab was hidden.
+        if (isVisibleToUser && mRefreshPending && getView() != null) {
+            mRefreshPending = false;
+            setRefreshing(true);
+            refreshData();
+        }
     }
 
     @Override
